The order list reuses row views, but the status badge is only repainted for the eight status strings the adapter knows. An order with no status keeps the label, text color and background of whatever order the row showed before. An order with an unrecognized status gets its own label but keeps the previous order's colors. Drivers can therefore see a badge that belongs to a different order.

Every bind should leave the badge in a state that matches the current item. With no status, the badge should be blank. With an unknown status, the label should use neutral colors.

The status part of onBindViewHolder runs only when item.getOrderStatus() is non-null and non-empty. Inside that block the label is looked up and set. Then a chain of eight else-if branches, one per known status string, applies a text color and a tinted bg_order_status background. There is no final else on that chain and no else on the outer null/empty check. The comments say so directly: a null or empty status skips the whole block, so the status view is not updated, and a status that matches no branch "keeps whatever text color and background the view already had".

In a RecyclerView that is a real defect, not a harmless gap. The view holder is recycled, so "whatever the view already had" is the badge of some earlier order. The same method already handles this case for the customer: when getCustomer() is null it clears destinationName and destinationLocation "so a recycled row does not keep the previous order's text". The status badge lacks that treatment.

Here is a concrete case. A row is first bound to an order whose status is "PICKED_UP", so it gets picked_up_text_color and a background tinted with picked_up_bg_color. The row scrolls off and is rebound to an order whose getOrderStatus() returns null. The outer condition is false, and the row still shows the earlier label and pickup colors for an order that has no status at all. If the new order's status is instead something like "DELIVERED", which matches no branch, setText puts in that order's label (or an empty string if ApiClient.getStatusText throws). The text color and tinted background are still the pickup ones.

With the fix, the null-status case takes a new else branch on the outer condition. That branch clears the label and passes null to setBackground. The "DELIVERED" case reaches a final else on the chain and is painted with unassigned_text_color and a bg_order_status tinted with unassigned_bg_color. Every bind now writes the label, and for any non-empty status it also writes both colors.

I choose the unassigned colors as the fallback because the file already treats them as the generic choice. STARTED reuses them rather than having its own pair. Another option is to remember the layout's own text colors and background in onCreateViewHolder, for example as view tags, and restore them. That needs extra state on the view and depends on how row_driver_order styles the badge, which I would still have to check. A third option is to hide the status view for missing statuses. But setOrderStatusVisibility on the holder probably manages visibility of views in the row already. Changing visibility here could fight with it, so I leave visibility alone.

For the missing-status case I clear rather than recolor. An empty label inside a tinted pill would show a colored blob with nothing in it. Removing the background makes the blank badge disappear visually without touching layout or visibility. The text color is not reset there, but with an empty label it has nothing to paint.

Adding a ninth branch means writing the same seven-line sequence a ninth time. That sequence gets the view's context, calls CompatUtils.setTextColorFromResource, loads bg_order_status through InternalUtils.loadDrawable, tints it when it is non-null, and calls setBackground. The eight existing copies differ only in the two color resources, and the STARTED and NOT_ASSIGNED copies do not differ at all. So I move that sequence into a private static applyStatusBadge(TextView, int, int) and have every branch, including the fallback, call it with its pair of colors. The behavior of each known status stays exactly as it is. The same calls run in the same order, and a null drawable is still handed to setBackground, as before. The comment explaining that null-drawable behavior moves with the code into the helper.

The calls to holder.setOrderStatusVisibility(item) stay where they are. Six branches make that call, and PICKED_UP and READY_TO_DELIVER do not. I do not add it to the fallback or to the missing-status branch. I do not know what that method decides for an unknown status, and this fix is about colors and labels, not visibility. The comment counting the branches is updated so it still reads true with the fallback present.

Three comments become false and need new wording. The comment on the outer status check must stop saying the view is not updated. The comment above the chain must stop saying an unmatched status keeps the old colors. The class header's description of the badge gains a short note on the unknown and missing cases. Nothing else in the method changes. The label lookup, its swallowed exception, the date handling and the click listener are untouched.

There are a few edge cases. Status comparisons use StringUtils.equals with ignore-case set, and each branch is an exact match. So "NOT_STARTED_YET" and "STARTED" cannot shadow each other, and adding a trailing else does not change which branch a known status takes. A status of only whitespace is non-empty, so it reaches the chain, matches nothing, and now gets the unassigned colors instead of stale ones. An empty string and null both go to the clearing branch, because the outer condition treats them alike.

Nothing outside the adapter changes shape. The constructor, the public fields and the onCreateViewHolder binding are all the same. DriversAdapter builds the adapter with a list and a context exactly as it does now. The helper is private and static and only touches the TextView it is given, so it cannot leak state between rows.

A test should bind one holder twice. The first bind uses an item with status "PICKED_UP". The second uses an item with a null status, and the test asserts the status view's text is empty and its background is null. A second test should rebind the same kind of holder with an unrecognized status string and assert that the text color equals unassigned_text_color rather than picked_up_text_color. A third, regression-style check should bind each of the eight known statuses and confirm the text color each one had before, plus the single setOrderStatusVisibility call for the six statuses that make it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_driver_order, checks that each required child view exists and
  * wraps them in a DriverOrderBinding held by an OrderStatusViewHolder. onBindViewHolder fills that
  * binding with the order number, the customer's name and location, a status badge whose colors
- * depend on the status string, and a delivery time and day taken from the item's ActivityLog.
+ * depend on the status string (an unknown status falls back to the unassigned colors and a missing
+ * one clears the badge), and a delivery time and day taken from the item's ActivityLog.
  * Checked exceptions from date parsing leave onBindViewHolder unchanged through rethrow.
  */
 package app.orders;
@@ -91,8 +92,9 @@
 
          String orderStatus = item.getOrderStatus();
          String deliveryTime = "";
-         // A null or empty status skips the whole badge block, so the status view is not updated
-         // for that row.
+         // A null or empty status skips the label lookup and the colors; the else branch below then
+         // clears the label and removes the badge background, so a recycled row does not keep the
+         // previous order's status.
          if (orderStatus != null && orderStatus.length() != 0) {
             String status = item.getOrderStatus();
             TextView statusView = (TextView) binding.statusView;
@@ -107,93 +109,43 @@
             }
 
             statusView.setText(statusLabel);
-            // Each recognized status loads bg_order_status, tints it with that status's background
-            // color and sets a matching text color. STARTED reuses the unassigned colors. A status
-            // that matches no branch gets its label but keeps whatever text color and background
-            // the view already had.
+            // Each recognized status tints bg_order_status with that status's background color and
+            // sets a matching text color. STARTED reuses the unassigned colors. A status that
+            // matches no branch still gets its label and falls back to the unassigned colors too,
+            // so a recycled row never keeps the previous order's badge.
             if (StringUtils.equals(status, "NOT_ASSIGNED", true)) {
-               Context viewContext = statusView.getContext();
-               CompatUtils.setTextColorFromResource(viewContext, viewContext, R.color.unassigned_text_color, statusView);
-               // The tint is applied only when the drawable loads; a null result is still passed
-               // to setBackground, which removes the view's background.
-               Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
-               if (background != null) {
-                  background.setTint(ContextCompat.getColor(viewContext, R.color.unassigned_bg_color));
-               }
-
-               statusView.setBackground(background);
-               // Six of the eight branches call setOrderStatusVisibility with the item; the
-               // PICKED_UP and READY_TO_DELIVER branches set only colors.
+               applyStatusBadge(statusView, R.color.unassigned_text_color, R.color.unassigned_bg_color);
+               // Six of the recognized branches call setOrderStatusVisibility with the item; the
+               // PICKED_UP and READY_TO_DELIVER branches and the fallback set only colors.
                holder.setOrderStatusVisibility(item);
             } else if (StringUtils.equals(status, "NOT_ACCEPTED", true)) {
-               Context viewContext = statusView.getContext();
-               CompatUtils.setTextColorFromResource(viewContext, viewContext, R.color.waiting_text_color, statusView);
-               Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
-               if (background != null) {
-                  background.setTint(ContextCompat.getColor(viewContext, R.color.waiting_bg_color));
-               }
-
-               statusView.setBackground(background);
+               applyStatusBadge(statusView, R.color.waiting_text_color, R.color.waiting_bg_color);
                holder.setOrderStatusVisibility(item);
             } else if (StringUtils.equals(status, "PRE_ASSIGNED", true)) {
-               Context viewContext = statusView.getContext();
-               CompatUtils.setTextColorFromResource(viewContext, viewContext, R.color.pre_assign_text_color, statusView);
-               Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
-               if (background != null) {
-                  background.setTint(ContextCompat.getColor(viewContext, R.color.pre_assign_bg_color));
-               }
-
-               statusView.setBackground(background);
+               applyStatusBadge(statusView, R.color.pre_assign_text_color, R.color.pre_assign_bg_color);
                holder.setOrderStatusVisibility(item);
             } else if (StringUtils.equals(status, "NOT_STARTED_YET", true)) {
-               Context viewContext = statusView.getContext();
-               CompatUtils.setTextColorFromResource(viewContext, viewContext, R.color.not_started_text_color, statusView);
-               Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
-               if (background != null) {
-                  background.setTint(ContextCompat.getColor(viewContext, R.color.not_started_bg_color));
-               }
-
-               statusView.setBackground(background);
+               applyStatusBadge(statusView, R.color.not_started_text_color, R.color.not_started_bg_color);
                holder.setOrderStatusVisibility(item);
             } else if (StringUtils.equals(status, "STARTED", true)) {
-               Context viewContext = statusView.getContext();
-               CompatUtils.setTextColorFromResource(viewContext, viewContext, R.color.unassigned_text_color, statusView);
-               Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
-               if (background != null) {
-                  background.setTint(ContextCompat.getColor(viewContext, R.color.unassigned_bg_color));
-               }
-
-               statusView.setBackground(background);
+               applyStatusBadge(statusView, R.color.unassigned_text_color, R.color.unassigned_bg_color);
                holder.setOrderStatusVisibility(item);
             } else if (StringUtils.equals(status, "PICKED_UP", true)) {
-               Context viewContext = statusView.getContext();
-               CompatUtils.setTextColorFromResource(viewContext, viewContext, R.color.picked_up_text_color, statusView);
-               Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
-               if (background != null) {
-                  background.setTint(ContextCompat.getColor(viewContext, R.color.picked_up_bg_color));
-               }
-
-               statusView.setBackground(background);
+               applyStatusBadge(statusView, R.color.picked_up_text_color, R.color.picked_up_bg_color);
             } else if (StringUtils.equals(status, "READY_TO_DELIVER", true)) {
-               Context viewContext = statusView.getContext();
-               CompatUtils.setTextColorFromResource(viewContext, viewContext, R.color.on_the_way_text_color, statusView);
-               Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
-               if (background != null) {
-                  background.setTint(ContextCompat.getColor(viewContext, R.color.on_the_way_bg_color));
-               }
-
-               statusView.setBackground(background);
+               applyStatusBadge(statusView, R.color.on_the_way_text_color, R.color.on_the_way_bg_color);
             } else if (StringUtils.equals(status, "BROADCASTED", true)) {
-               Context viewContext = statusView.getContext();
-               CompatUtils.setTextColorFromResource(viewContext, viewContext, R.color.broadcasted_text_color, statusView);
-               Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
-               if (background != null) {
-                  background.setTint(ContextCompat.getColor(viewContext, R.color.broadcasted_bg_color));
-               }
-
-               statusView.setBackground(background);
-               holder.setOrderStatusVisibility(item);
+               applyStatusBadge(statusView, R.color.broadcasted_text_color, R.color.broadcasted_bg_color);
+               holder.setOrderStatusVisibility(item);
+            } else {
+               applyStatusBadge(statusView, R.color.unassigned_text_color, R.color.unassigned_bg_color);
             }
+         } else {
+            // Without a status the label is cleared and the badge background removed, the same way
+            // the name and location views are cleared for a missing customer.
+            TextView statusView = (TextView) binding.statusView;
+            statusView.setText("");
+            statusView.setBackground(null);
          }
 
          ActivityLog activityLog = item.getActivityLog();
@@ -366,6 +318,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Paints the status badge: the text color comes from textColorRes and bg_order_status is tinted
+   // with bgColorRes. The tint is applied only when the drawable loads; a null result is still
+   // passed to setBackground, which removes the view's background.
+   private static void applyStatusBadge(TextView statusView, int textColorRes, int bgColorRes) {
+      Context viewContext = statusView.getContext();
+      CompatUtils.setTextColorFromResource(viewContext, viewContext, textColorRes, statusView);
+      Drawable background = InternalUtils.loadDrawable(viewContext, R.drawable.bg_order_status);
+      if (background != null) {
+         background.setTint(ContextCompat.getColor(viewContext, bgColorRes));
+      }
+
+      statusView.setBackground(background);
+   }
+
    // Rethrows checked exceptions (such as date parsing failures) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
